The rating text and the rating color on a product depend on the phone's language. The rating is formatted with the default locale and then parsed back after a partial clean-up. That clean-up handles only digits and decimal separators, so any other symbol the locale produces makes both methods throw instead of returning a value. Examples are a localized minus sign or the infinity and not-a-number symbols. The rating text and color should come out the same under every locale. A rating that is not a finite number should show as "-" with the lowest color, like a zero rating.

Today getFloatRate halves productRate and formats it with a DecimalFormat("#.#") built from the default locale. It then sends the text through NumberHelper.toEnglishNumber, swaps four possible decimal separators for a dot, and hands the result to Float.valueOf. getRateColor does not look at the number directly. It calls getFloatRate, compares the text with "-", and otherwise parses that same text again with Float.parseFloat before walking down its thresholds.

The whole chain rests on the assumption that whatever the locale's DecimalFormat emits can be made parseable by replacing digits and a handful of separators. That assumption holds for positive finite ratings in the locales the replacements were written for. It does not hold for other symbols a locale can produce. A negative value carries the locale's minus sign, which in right-to-left locales is probably not a plain ASCII hyphen and may come with a direction mark. The infinity symbol is "∞". The not-a-number symbol differs between platforms. Float.valueOf accepts none of "∞", U+FFFD or a minus wrapped in direction marks. So getFloatRate throws NumberFormatException, and getRateColor throws with it because it calls getFloatRate first.

Here is a concrete case. With productRate set to Float.POSITIVE_INFINITY, the rate is still infinite after halving. DecimalFormat renders it as "∞", the separator replacements leave it untouched, and Float.valueOf("∞") throws. The details screen passes getRateColor to the rating shape and getFloatRate to the rating label, so a single bad value from the server brings that screen down. A negative rating such as productRate -3 gives -1.5. It formats as "-1.5" under an English default locale but probably fails under a Persian one.

The root problem is that the rounding step is done through text at all. The rounding only needs to produce a number with one decimal. The text exists purely so it can be parsed back, and the output text is built afterwards anyway with String.valueOf, which never depends on the locale. I want to round on the number itself. Then getFloatRate formats that rounded value with String.valueOf, and getRateColor compares the same rounded value against its thresholds without parsing anything.

The code suggests a smaller alternative: give the DecimalFormat US symbols so its output is always ASCII. That would remove the need for toEnglishNumber and the separator replacements. It would still leave "∞" and the not-a-number symbol going into Float.valueOf, and it would keep getRateColor formatting and parsing text twice per call. Rounding with BigDecimal avoids all of that. A private helper will do the work: it halves productRate, maps a non-finite result to 0, and otherwise returns new BigDecimal(rate).setScale(1, RoundingMode.HALF_EVEN).floatValue().

I keep HALF_EVEN because the current comment documents half-even rounding as the behaviour. Exact ties must keep coming out as they do today. A stored 7.5 halves to 3.75, which rounds to 3.8. A stored 8.5 halves to 4.25, which rounds to 4.2. I use new BigDecimal(double) rather than BigDecimal.valueOf because it keeps the exact binary value of the float. So 3.85f, which lies just below 3.85, rounds down to 3.8. That is the value a binary-exact formatter gives as well.

Non-finite ratings become 0 in the helper, which is why they show as "-". That seems the honest display for a value that is not a rating. It also needs no new branch in either public method, because getFloatRate already maps 0 to "-". In getRateColor, 0 is not greater than 0.5, so it lands in the final else band, #ffc000. That is the same color the "-" branch assigns today. The explicit "-" check in getRateColor is therefore redundant once it reads the number. Dropping it and un-nesting the threshold chain keeps the method flat, and every band's color stays identical.

For the ordinary cases nothing visible changes. A stored 7.5 gives "3.8" today and "3.8" afterwards: BigDecimal 3.8 becomes 3.8f, and String.valueOf prints "3.8". The color is #64e700 in both cases, because 3.8 passes the 3.5 test first. A stored 8 gives "4.0" from both versions, and a stored 9 gives 4.5 with #24df00, since the thresholds stay strict. Zero still gives "-" and #ffc000. A negative zero from rounding compares equal to 0.0, so it keeps giving "-". Very large values print the same as before too, since both versions end in String.valueOf of the same float. For example, 1.0E7 is printed that way by both.

The cases that change are exactly the failing ones. productRate set to infinity or NaN now gives "-" and #ffc000 instead of an exception. productRate -3 gives "-1.5" under every locale, with the lowest color. Callers keep getting a String and an int. The details screen converts the returned text to Persian digits itself, so it is unaffected by the text always being ASCII.

After this, NumberHelper and DecimalFormat are no longer used here, so their imports go, and java.math.BigDecimal and java.math.RoundingMode come in. The file header says getRateColor relies on getFloatRate and that "-" marks only a zero rating. That becomes false, so it needs rewording. The doc comments of getRateColor and getFloatRate describe parsing text and a locale round trip, and they need the same correction. The inline comment about whole ratings gaining ".0" stays accurate, but its example says a stored 8 "is formatted as "4"", which no longer happens, so that part needs rewording. The field comment about halving also still holds.

Tests should pin the text for a stored 7.5, 8, 8.5 and 0: "3.8", "4.0", "4.2" and "-". They should check that infinity and NaN give "-" and #ffc000. They should set the default locale to Persian and check that a stored -3 returns "-1.5" and a stored 7.5 returns "3.8". A stored 9 should still map to #24df00, to keep the strict boundary.

@@ -1,21 +1,22 @@
 /*
  * Holds one product's vendor and product fields as a Serializable bean and derives display values
  * from them: a deep link with a one-item basket, a rating halved and shown to one decimal, and a
- * color band for that rating. getRateColor relies on getFloatRate, which returns either a
- * dot-separated number or "-" for a zero rating. Both methods read productRate at each call, so
- * nothing is cached and a setter change shows up at once.
+ * color band for that rating. getRateColor and getFloatRate share one rounding step done on the
+ * number itself, so the text does not depend on the default locale and the color always matches
+ * it; getFloatRate returns either a dot-separated number or "-" for a zero or non-finite rating.
+ * Both methods read productRate at each call, so nothing is cached and a setter change shows up
+ * at once.
  */
 package com.syvarex.android.Model;
 
 import android.graphics.Color;
 import android.net.Uri;
 
-import com.syvarex.android.helper.NumberHelper;
-
 import org.json.JSONObject;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SmartProduct implements Serializable {
 
@@ -99,6 +100,22 @@
         this.productRate = productRate;
     }
 
+    /**
+     * Halves productRate and rounds it to one decimal with half-even rounding, working on the
+     * number itself so the default locale cannot change the result. A rating that is not a finite
+     * number gives 0, which getFloatRate shows as "-".
+     */
+    private float getDisplayRate()
+    {
+        float rate = productRate / 2;
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0f;
+        }
+        // new BigDecimal(double) keeps the exact binary value of the float, so a value such as
+        // 3.85f, which lies just below 3.85, rounds down to 3.8.
+        return new BigDecimal(rate).setScale(1, RoundingMode.HALF_EVEN).floatValue();
+    }
+
     public String getProductThumbnail() {
         return productThumbnail;
     }
@@ -140,71 +157,55 @@
     }
 
     /**
-     * Maps the text from getFloatRate to one of ten colors with strict greater-than thresholds in
-     * half-point steps, so a rating that lands exactly on a threshold takes the lower band; 4.5
-     * gets #24df00, not #0ac601.
+     * Maps the rounded rating that getFloatRate shows to one of ten colors with strict
+     * greater-than thresholds in half-point steps, so a rating that lands exactly on a threshold
+     * takes the lower band; 4.5 gets #24df00, not #0ac601.
      */
     public int getRateColor()
     {
         int color;
 
-        // "-" marks a zero rating and cannot be parsed as a float, so it must be checked before
-        // parseFloat. It shares its color with the lowest band.
-        if (getFloatRate().equals("-")) {
+        // Uses the same rounded value as getFloatRate, so no text is parsed back here. A rating
+        // shown as "-" is 0 here and shares its color with the lowest band.
+        // For example, a rounded 3.8 passes the 3.5 test first and gives #64e700.
+        float rate = getDisplayRate();
+        if (rate > 4.5f) {
+            color = Color.parseColor("#0ac601");
+        } else if (rate > 4.0f) {
+            color = Color.parseColor("#24df00");
+        } else if (rate > 3.5f) {
+            color = Color.parseColor("#64e700");
+        } else if (rate > 3.0f) {
+            color = Color.parseColor("#91ec00");
+        } else if (rate > 2.5f) {
+            color = Color.parseColor("#c0f200");
+        } else if (rate > 2.0f) {
+            color = Color.parseColor("#d8f400");
+        } else if (rate > 1.5f) {
+            color = Color.parseColor("#f1f700");
+        } else if (rate > 1.0f) {
+            color = Color.parseColor("#fae900");
+        } else if (rate > 0.5f) {
+            color = Color.parseColor("#fcd500");
+        } else {
+            // Catches every rating of 0.5 or less, including zero and negative ones.
             color = Color.parseColor("#ffc000");
         }
-        else {
-            // For example, "3.8" passes the 3.5 test first and gives #64e700.
-            float rate = Float.parseFloat(getFloatRate());
-            if (rate > 4.5f) {
-                color = Color.parseColor("#0ac601");
-            } else if (rate > 4.0f) {
-                color = Color.parseColor("#24df00");
-            } else if (rate > 3.5f) {
-                color = Color.parseColor("#64e700");
-            } else if (rate > 3.0f) {
-                color = Color.parseColor("#91ec00");
-            } else if (rate > 2.5f) {
-                color = Color.parseColor("#c0f200");
-            } else if (rate > 2.0f) {
-                color = Color.parseColor("#d8f400");
-            } else if (rate > 1.5f) {
-                color = Color.parseColor("#f1f700");
-            } else if (rate > 1.0f) {
-                color = Color.parseColor("#fae900");
-            } else if (rate > 0.5f) {
-                color = Color.parseColor("#fcd500");
-            } else {
-                // Catches every rating of 0.5 or less, including negative ones.
-                color = Color.parseColor("#ffc000");
-            }
-        }
 
         return color;
     }
 
     /**
-     * Halves productRate, rounds it to at most one decimal, turns the text into ASCII digits with
-     * a dot, and parses it back. For example, 7.5 becomes 3.75, which is formatted as "3.8" under
-     * the default half-even rounding and returned as "3.8". A result of 0 returns "-" instead.
+     * Halves productRate and rounds it to one decimal with half-even rounding, then returns it as
+     * ASCII digits with a dot. For example, 7.5 becomes 3.75, which rounds to 3.8 and is returned
+     * as "3.8". The text is the same under every default locale. A result of 0, or a rating that
+     * is not a finite number, returns "-" instead.
      */
     public String getFloatRate()
     {
-        float rate = productRate / 2;
-        // DecimalFormat uses the default locale's symbols, so the digits and the decimal separator
-        // may not be ASCII. The next two steps normalize them before parsing.
-        DecimalFormat df = new DecimalFormat("#.#");
-        String persianNumberStr = df.format(rate);
-        String englishNumberStr = NumberHelper.with().toEnglishNumber(persianNumberStr);
-        // "#.#" has no grouping, so any separator left here is the decimal point. Each one is
-        // turned into a dot so that Float.valueOf accepts the text.
-        String dotStr = englishNumberStr.replace("\u066b", ".").replace("\u060c", ".").replace(",", ".").replace("\u066c", ".");
-
-        // Float.valueOf throws NumberFormatException if the text still contains characters it
-        // cannot read.
-        float vendorFloatRate = Float.valueOf(dotStr);
-
-        // Whole ratings gain a trailing ".0". For example, a stored 8 is formatted as "4" but
+        float vendorFloatRate = getDisplayRate();
+
+        // Whole ratings gain a trailing ".0". For example, a stored 8 rounds to 4 and is
         // returned as "4.0".
         return vendorFloatRate== 0.0 ? "-" : String.valueOf(vendorFloatRate);
     }
